Row clicks in the base RecyclerView adapter locate their item through a position number stored in the row's view tag at bind time. That tag goes stale whenever the list changes before the row is rebound. A click in that window reports the wrong item, or crashes if the tag points past the end of the data. A row still fading out after a removal also stays clickable. Clicks should report the item the row shows at that moment, and rows without a valid position should be ignored. Callbacks for rows that are laid out normally should not change.

Today the adapter finds the item for a click by a side channel. onBindViewHolder calls holder.itemView.setTag(position) right before convert. onClick and onLongClick cast v.getTag() back to an Integer and call mData.get on it. The position is therefore a snapshot taken at the last bind, not the row's real position in the adapter. RecyclerView already tracks, for every child it holds, where that child sits in the adapter, and it takes notifications that have not been laid out yet into account.

The weakness shows up between a notify call and the next layout pass. Take four items A, B, C and D, and call remove(1). mData becomes A, C, D at once, and notifyItemRemoved and notifyItemRangeChanged are posted. The rows are not rebound until RecyclerView lays out again. If the user taps the row showing C in that window, its tag is still 2, and mData.get(2) returns D, so the callback gets the wrong item. The row for B is still on screen while it animates out. Tapping it reads tag 1 and reports C, which the user did not tap. With the same four items and remove(3), the departing D row carries tag 3 while mData has only three entries, so mData.get throws IndexOutOfBoundsException from inside a click handler.

There is a quieter case too. When onBindViewHolder sees a position past the data, it logs and skips the bind, and it never sets a tag. A click on such a row unboxes a null tag and throws a NullPointerException.

The better idiom is to ask RecyclerView. The row view the adapter inflates is the holder's itemView, and RecyclerView attaches it as a direct child. So v.getParent() on a clicked row is the RecyclerView. getChildAdapterPosition(v) on that parent returns the holder's current adapter position, with pending inserts and removals applied. It returns RecyclerView.NO_POSITION for a row being removed or one that cannot be placed until a full layout. In the first example, the C row now resolves to 1 and mData.get(1) is C, which is right. The B row resolves to NO_POSITION, and the click is dropped.

I considered setting a lambda per holder in onCreateViewHolder that reads holder.getAdapterPosition(). That is the more common pattern. It would mean either dropping the adapter's role as View.OnClickListener and View.OnLongClickListener or leaving onClick(View) with nothing to do. Both are public, and subclasses or other code may call them or rely on the adapter being the listener. Keeping `this` as the listener and resolving the position from the view's parent leaves the class signature and onCreateViewHolder untouched. I also avoid getBindingAdapterPosition, because it needs a newer RecyclerView than the project may use. getChildAdapterPosition has been there all along.

I put the lookup in one private helper so onClick and onLongClick share it. The helper returns NO_POSITION in three cases: the parent is not a RecyclerView, RecyclerView itself reports NO_POSITION, or the position is at or past mData.size(). The last check matters because getData hands out the live list. A caller who shrinks it without notifying could otherwise still hit an out-of-range get. The handlers return early on NO_POSITION and otherwise run as before: fetch the item, skip nulls, call onItemClick or onItemLongClick. onLongClick still returns false in every path.

Once the handlers stop reading it, the setTag call in onBindViewHolder goes. The tag then stays free for subclasses to use in convert, where today setting it would overwrite the position the click handlers read. The `position < mData.size()` guard and its log line stay as they are.

Next are the notifyItemRangeChanged calls in remove, addItem and addItems. The comments in remove and addItems say the following rows are rebound because of their tags. With no tag, that reason is gone. There is a second reason, though: convert receives the position, and a subclass may show it, for example as a row number. DeviceStatsisAdapter and FuncItemAdapter both implement convert, and I would rather not make their position arguments go stale. So the calls stay, counts included, and I only rewrite the three comments so they give the reason that still holds: convert needs to see the shifted positions. addMoreItems appends at the end and never moved rows, so its comment stays true.

The class header comment also describes the tag mechanism in its middle sentences. I rewrite it to say that the handlers ask the RecyclerView holding the row for its current adapter position. The rest of that paragraph stays true.

The new import is android.view.ViewParent, which the helper needs for the parent type. RecyclerView is already imported, and RecyclerView.NO_POSITION is a constant on it.

Callers notice little. EnterpriseCertGuideDialog only builds an adapter and calls addAll. The subclasses only override convert. For rows that are laid out and bound normally, the item and position delivered to RecycleViewItemClick are the same as today. The differences all fall in the windows where the old code was wrong. A tap on a row that is being removed now does nothing, where before it reported a neighbour or crashed. A tap between a move and the next layout now reports the item actually tapped. A tap right after addAll, before the full relayout, is ignored, because RecyclerView has no reliable position for any row until it lays out again. Before, it reported whatever the old tag pointed at in the new list.

A test should pin down these cases. After remove(1) on A, B, C, D, and before layout, a click on the C row reports position 1 and item C. A click on the departing B row fires no callback. With remove(3), a click on the departing D row neither throws nor fires. A normal click on a laid-out row at position 2 still reports 2 and the third item, and a long click still returns false. A row whose entry in mData is null still gets no callback.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base in which a subclass only binds one data item to one inflated
  * row through convert. Every row uses the same layout and view type, and the adapter itself is the
- * click and long-click listener of each row. onBindViewHolder stores the row's position as the
- * view tag. The click handlers read that tag back, fetch the item from mData and pass both to the
+ * click and long-click listener of each row. The click handlers ask the RecyclerView that holds the
+ * clicked row for its current adapter position, fetch the item from mData and pass both to the
  * RecycleViewItemClick set with setItemClick. The list-editing methods change mData first and then
  * send the matching notify call.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,6 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // A position past the data is logged rather than allowed to throw from mData.get.
         if (position < mData.size()) {
-            // The tag is the position at bind time, and the click handlers depend on it to find
-            // the item.
-            holder.itemView.setTag(position);
             convert(holder.itemView, mData.get(position), position);
         } else {
             Log.e(TAG, "onBindViewHolder error,position is" + position);
@@ -100,8 +98,8 @@
         if (position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
-            // Rows after the removed one shift down and must be rebound so their tags match;
-            // removing index 1 of 4 turns old rows 2 and 3 into rows 1 and 2.
+            // Rows after the removed one shift down and are rebound so convert sees their new
+            // positions; removing index 1 of 4 turns old rows 2 and 3 into rows 1 and 2.
             notifyItemRangeChanged(position, mData.size());
         }
     }
@@ -115,7 +113,7 @@
     public void addItem(T t, int position) {
         if (null != mData) {
             // position must lie between 0 and the list size; inserting at 2 into 4 items gives 5
-            // and rebinds the 3 rows from 2 to 4.
+            // and rebinds the 3 rows from 2 to 4 so convert sees their new positions.
             mData.add(position, t);
             notifyItemInserted(position);
             notifyItemRangeChanged(position, mData.size() - position);
@@ -130,8 +128,8 @@
      */
     public void addItems(List<T> list, int position) {
         if (null != mData) {
-            // Same range rule as addItem; following rows are rebound because their tags shifted by
-            // list.size().
+            // Same range rule as addItem; following rows are rebound because their positions
+            // shifted by list.size().
             mData.addAll(position, list);
             notifyItemRangeInserted(position, list.size());
             notifyItemRangeChanged(position, mData.size() - position);
@@ -184,10 +182,31 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Looks up the clicked row's current adapter position from the RecyclerView holding it.
+     * Returns RecyclerView.NO_POSITION when the row is detached, is being removed, or points past
+     * mData.
+     */
+    private int getClickedPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         if (mItemClick != null) {
-            int position = (Integer) v.getTag();
+            int position = getClickedPosition(v);
+            // A row that is being removed or not yet laid out has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             T t = mData.get(position);
             // Null entries in mData get no callback.
             if (t != null) {
@@ -199,7 +218,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (mItemClick != null) {
-            int position = (Integer) v.getTag();
+            int position = getClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             T t = mData.get(position);
             if (t != null) {
                 mItemClick.onItemLongClick(position,t);
